The authorization dialog opened by requestAuth gives the host app no sign that it is on screen. The caller's callback only hears the final confirm or cancel, and the dialog's own "shown" event is dropped. A host that wants to pause video, sound or a game while the dialog covers it cannot tell when to stop or when to carry on. Let the host optionally be told when this dialog appears and when the user's confirm or cancel ends it. Hosts that do not ask for this must see no difference, and callers' results must stay as they are.

The modal dialog behind requestAuth is wired to the caller through an anonymous ModalCallback. It has three events: onConfirm, onShow and cancel. The first and the last are relayed to the caller's callback, while onShow has an empty body. So the dialog layer already offers the moment I need, and this class throws it away. The comment above the showModalDialog call says as much: onShow does nothing.

The people who need this moment are probably not the callers of requestAuth. A caller asks a question and wants an answer, and it already gets one. The host that embeds the API is the one that owns the content under the dialog. In this program the context classes build the object with PermissionRequestApi(this) and register it as the BaseAuthApi service, so the one-argument constructor has to keep working unchanged. A host that wants the events can set a listener on the instance before or after registering it. One that only holds the service as a BaseAuthApi needs the concrete type to reach the setter.

I considered putting a shown event on AuthCallback. That type is defined elsewhere, and a new method on it could break every existing implementation, which is too much for an optional signal. Another parameter on requestAuth has a similar flaw: each caller would have to know about the host's playback. A small nested interface, AuthDialogListener, plus setAuthDialogListener keeps the concern with the host and leaves the signature that callers use alone.

The listener has two methods, onAuthDialogShown and onAuthDialogClosed. The host's work is a pair, stop and resume, so the property I care about most is that the two stay matched. The adapter therefore keeps a dialogShown flag. onShow sets it and reports only if it is not already set, and reportClosed reports only if it is set, then clears it. A repeated show event for an open dialog does not pause twice, and a confirm followed by a stray cancel does not resume twice. If the dialog layer never fires onShow for some request, the host gets neither event, which is better than a resume without a pause.

The second threat to pairing is the setter being called while a dialog is open. If the adapter read the field on each event, listener A could get the shown event and listener B the closed one, leaving A paused for good. So requestAuth copies the field into a final local, dialogListener, once per request, and the adapter uses only that. A replacement takes effect from the next request. I make the field volatile because the setter and requestAuth may well run on different threads; I have not confirmed that they do, but the cost is negligible.

Order matters on the way out. reportClosed runs before callback.onConfirm and before callback.onCancel. A caller may react to a confirm by asking for another authorization at once, and then the host should see the first dialog end before the second one starts. It also means that an exception thrown by the caller's callback cannot leave the host paused. The price is that a listener that throws would keep the result from the caller, which I accept because the listener belongs to the host itself.

Take a request titled "Location" that the user confirms, with a listener set. Under the present lines onShow runs and nothing happens, then onConfirm calls callback.onConfirm, so the host hears nothing. Under the new lines the sequence is onAuthDialogShown, onAuthDialogClosed, callback.onConfirm. If the user cancels instead, the last step is callback.onCancel and the first two are the same. With no listener set, dialogListener is null, dialogShown never becomes true, and only the caller's callback is reached.

Some cases stay outside the promise. When there is no Activity, no dialog is built, so there is nothing to announce and the listener stays silent. If a dialog disappears without either result, for instance because its Activity is destroyed, this adapter probably gets no event, and then the closed event does not come either; the interface comment ties closing to confirm or cancel for that reason. Two requests open at once each report their own pair, so a host that allows this has to count them.

Two comments need care. The one saying that onShow does nothing becomes false, though its conclusion, that callback.onCancel is reached only through cancel(), still holds, so I reword it. The class header should mention the listener too, since it describes where dialog results go.

A test should drive the ModalCallback directly with a recording listener and a recording callback. It should pin the order for confirm and for cancel, a single shown event when onShow fires twice, and no closed event when cancel arrives without onShow. It should also swap the listener between onShow and onConfirm and check that the first one receives both events, and run once with no listener to check that the caller's result arrives alone.

@@ -4,7 +4,8 @@
  * requestAuth shows a modal dialog with a title, content and button texts. Dialog results are
  * passed one-to-one to the caller's callback through anonymous adapters. When no Activity is
  * available, each method reports the text "activity == null" through the callback and shows
- * nothing.
+ * nothing. A host can also set an AuthDialogListener to learn when the requestAuth dialog appears
+ * and when a confirm or cancel ends it.
  */
 package com.bytedance.bdp;
 
@@ -17,8 +18,34 @@
 public class PermissionRequestApi extends BaseAuthApi {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Tells the host when the requestAuth dialog is on screen, for example to pause content that
+     * the dialog covers. Each dialog reports its own pair of events, so a host that allows several
+     * dialogs at once has to count them.
+     */
+    public interface AuthDialogListener {
+        /** Called once when the dialog has appeared. */
+        void onAuthDialogShown();
+
+        /**
+         * Called once when a dialog reported as shown is confirmed or cancelled, just before the
+         * result goes to the caller's callback.
+         */
+        void onAuthDialogClosed();
+    }
+
+    private volatile AuthDialogListener authDialogListener;
+
     public PermissionRequestApi(ApiContext context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for dialogs opened by later requestAuth calls, or clears it with null.
+     * A dialog that is already open keeps the listener it started with.
+     */
+    public void setAuthDialogListener(AuthDialogListener listener) {
+        authDialogListener = listener;
     }
 
     @Override
@@ -94,11 +121,18 @@
             return;
         }
 
-        // onShow does nothing, so callback.onCancel is reached only through cancel().
+        // The listener is read once per request, so replacing it while the dialog is open cannot
+        // split the events of one dialog between two listeners.
+        final AuthDialogListener dialogListener = authDialogListener;
+
+        // onShow only informs that listener, so callback.onCancel is reached only through cancel().
         // The trailing arguments pass confirmText before cancelText, the reverse of this method's
         // parameter order.
         DialogUtils.showModalDialog(activity, new DialogUtils.ModalCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
+
+            // True while the listener has been told of the dialog but not yet of its end.
+            private boolean dialogShown;
 
             @Override
             public void onConfirm() {
@@ -108,6 +142,7 @@
                             Void.TYPE);
                     return;
                 }
+                reportClosed();
                 // Confirm maps straight to callback.onConfirm with no text, unlike the no-Activity
                 // path above.
                 callback.onConfirm();
@@ -115,7 +150,10 @@
 
             @Override
             public void onShow() {
-
+                if (dialogListener != null && !dialogShown) {
+                    dialogShown = true;
+                    dialogListener.onAuthDialogShown();
+                }
             }
 
 
@@ -127,7 +165,17 @@
                             Void.TYPE);
                     return;
                 }
+                reportClosed();
                 callback.onCancel();
+            }
+
+            // Runs before the caller's callback, so a callback that opens another dialog at once
+            // does not overlap with this one in the listener's view.
+            private void reportClosed() {
+                if (dialogShown) {
+                    dialogShown = false;
+                    dialogListener.onAuthDialogClosed();
+                }
             }
 
         }, title, content, confirmText, cancelText);
